Redirect status is a bare 0 or 1 in this interface, and the open and close operation codes (redirect05, redirect06) are not tied to the status each one sets. Anyone handling a status request has to repeat that mapping and parse raw parameter text themselves. A missing or non-numeric value then surfaces as a NumberFormatException, and an out-of-range number such as 2 gets through unchecked. The redirect module should offer one shared way to turn an operation code or raw status text into a known status, and to reject anything else. This should not disturb current implementers or callers.

IRedirect is the constant holder and contract for the redirect module. It defines the request operation codes PARAM_OPEN ("redirect05") and PARAM_CLOSE ("redirect06"), the two status values INTEGER_OPEN_REDIRECT (1) and INTEGER_CLOSE_REDIRECT (0), the FIELD_STATUS and MAP_KEY_STATUS names, and the DAO method name DAO_SET_STATUS. Nothing in the interface says which operation code produces which status. Nothing says that only 0 and 1 are meaningful values for the status field. The pieces sit next to each other, but the connection between them lives only in whatever code handles the request.

That gap has practical consequences. Code that receives a status as text, from a request parameter or a map, would typically call Integer.parseInt on it directly. A missing value or "abc" then throws NumberFormatException. A value like "2" parses fine and is passed on as if it were a real status. Code that receives an operation code has to compare it against PARAM_OPEN and PARAM_CLOSE and pick the integer itself. Each place that does this can get it slightly differently wrong.

The obvious first idea is to declare new abstract methods on IRedirect next to findStartedRedirect and update. I rule that out because RedirectAction implements IRedirect. Every new abstract method would break that class until it is changed too, and the goal is that existing implementers and callers keep compiling untouched. Default methods would avoid the break. However, the checks I need depend on no instance state at all, and the rest of the interface is written in the older constant-and-abstract-method style.

So I put the logic in a nested public static final class inside the interface, which I call RedirectStatus. It has a private constructor and static methods only. A nested class can read the interface constants unqualified, so the mapping is written in terms of PARAM_OPEN, PARAM_CLOSE, INTEGER_OPEN_REDIRECT and INTEGER_CLOSE_REDIRECT rather than repeating literals. It adds nothing an implementer must provide. I also keep the name specific rather than a bare Status, so it is less likely to clash with a member type inherited through BasicAction.

For anything that is not a known status, the helpers need a result. I add INTEGER_UNKNOWN_STATUS with the value -1 next to the two existing status constants. Throwing an exception was the other option. A sentinel lets a caller check the outcome with one comparison, and -1 cannot be confused with either 0 or 1. The helper class has three methods:
- isValid(int) accepts exactly the open and close values.
- fromOperation(String) maps PARAM_OPEN to 1, PARAM_CLOSE to 0, and anything else, including null, to -1. The constant goes first in the equals calls, so null needs no special case.
- parse(String) returns -1 for null. Otherwise it trims the text, parses it, returns -1 on NumberFormatException, and then passes the number through isValid.

Some example values follow. Today, Integer.parseInt("1") gives 1, Integer.parseInt(" 0 ") throws because of the spaces, Integer.parseInt("2") gives 2, and Integer.parseInt("abc") throws. With the new helper, parse("1") is 1, parse(" 0 ") is 0, parse("2") is -1, parse("abc") is -1 and parse(null) is -1. For operation codes, fromOperation("redirect05") is 1, fromOperation("redirect06") is 0, and fromOperation("redirect02"), the add code, is -1.

Edge cases are worth fixing down now. Trimming happens before parsing, so surrounding whitespace is tolerated but inner junk is not. Because the value is parsed as an integer, "01" is accepted as 1 and "+1" is also accepted as 1. I consider that acceptable, since the meaning is unambiguous. An empty string, after trimming, fails to parse and gives -1. A huge number overflows in parseInt, throws NumberFormatException, and also gives -1. The status values and operation code strings themselves stay exactly as they are. Nothing stored or sent over the wire changes.

Some documentation in the interface also needs attention. The javadoc on PARAM_OPEN and PARAM_CLOSE now says which status each one sets and links to the constant. The FIELD_STATUS javadoc names the two values the column holds. The interface's own javadoc mentions that status helpers are available, so a reader of the contract finds them. These comments state the mapping the helper enforces, so the two cannot drift apart without someone noticing.

The existing contract stays the same: findStartedRedirect and update keep their signatures and all existing constants keep their values. SafeWall's call to findStartedRedirect through getAction is unaffected. RedirectAction needs no new methods to keep compiling. Wiring the helper into the update path is left to whoever touches that code next. Nothing is forced on it.

A unit test should pin down the following:
- isValid: true for 0 and 1, false for -1 and 2.
- fromOperation: 1 for PARAM_OPEN, 0 for PARAM_CLOSE, and INTEGER_UNKNOWN_STATUS for PARAM_ADD, for an arbitrary string and for null.
- parse: 1 for "1" and " 1 ", 0 for "0", and INTEGER_UNKNOWN_STATUS for null, "", "x", "2", "-1" and a value beyond the int range.

A last check should confirm that INTEGER_UNKNOWN_STATUS differs from both real statuses, since callers will rely on that.

@@ -11,6 +11,10 @@
 
 /**
  * The Interface IRedirect.
+ * <p>
+ * Besides the constants of the redirect module it offers
+ * {@link RedirectStatus} for translating operation codes and raw values into
+ * a redirect status.
  */
 public interface IRedirect extends ISafe<Redirect> {
 
@@ -50,10 +54,10 @@
   /** The Constant PARAM_DELETE. */
   public final static String PARAM_DELETE = "redirect04";
 
-  /** The Constant PARAM_OPEN. */
+  /** The Constant PARAM_OPEN, which sets {@link #INTEGER_OPEN_REDIRECT}. */
   public final static String PARAM_OPEN = "redirect05";
 
-  /** The Constant PARAM_CLOSE. */
+  /** The Constant PARAM_CLOSE, which sets {@link #INTEGER_CLOSE_REDIRECT}. */
   public final static String PARAM_CLOSE = "redirect06";
 
   /** The Constant INTEGER_OPEN_REDIRECT. */
@@ -61,6 +65,9 @@
 
   /** The Constant INTEGER_CLOSE_REDIRECT. */
   public final static int INTEGER_CLOSE_REDIRECT = 0;
+
+  /** The Constant INTEGER_UNKNOWN_STATUS, returned for values that are no status. */
+  public final static int INTEGER_UNKNOWN_STATUS = -1;
 
   /** The Constant FIELD_SOURCE_URL. */
   public final static String FIELD_SOURCE_URL = "source_url";
@@ -71,7 +78,7 @@
   /** The Constant FIELD_ID. */
   public final static String FIELD_ID = "id";
   
-  /** The Constant FIELD_STATUS. */
+  /** The Constant FIELD_STATUS, holding {@link #INTEGER_OPEN_REDIRECT} or {@link #INTEGER_CLOSE_REDIRECT}. */
   public final static String FIELD_STATUS = "status";
 
   /** The Constant MAP_KEY_KEY_WORD. */
@@ -122,6 +129,68 @@
    */
   public void update(HttpSession session, HttpServletRequest request,
       HttpServletResponse response) throws CoreException;
+
+  /**
+   * Helpers for translating and checking redirect status values.
+   */
+  public final static class RedirectStatus {
+
+    /**
+     * Instantiates nothing; the class only holds static helpers.
+     */
+    private RedirectStatus() {
+    }
+
+    /**
+     * Checks whether the given value is a known redirect status.
+     *
+     * @param status the status
+     * @return true, if it is {@link IRedirect#INTEGER_OPEN_REDIRECT} or
+     *         {@link IRedirect#INTEGER_CLOSE_REDIRECT}
+     */
+    public static boolean isValid(int status) {
+      return status == INTEGER_OPEN_REDIRECT
+          || status == INTEGER_CLOSE_REDIRECT;
+    }
+
+    /**
+     * Gets the status an operation parameter switches a redirect to.
+     *
+     * @param operation the operation parameter
+     * @return the status for {@link IRedirect#PARAM_OPEN} or
+     *         {@link IRedirect#PARAM_CLOSE}, otherwise
+     *         {@link IRedirect#INTEGER_UNKNOWN_STATUS}
+     */
+    public static int fromOperation(String operation) {
+      if (PARAM_OPEN.equals(operation)) {
+        return INTEGER_OPEN_REDIRECT;
+      }
+      if (PARAM_CLOSE.equals(operation)) {
+        return INTEGER_CLOSE_REDIRECT;
+      }
+      return INTEGER_UNKNOWN_STATUS;
+    }
+
+    /**
+     * Parses a status value as it arrives in a request or a stored row.
+     *
+     * @param value the value
+     * @return the status, or {@link IRedirect#INTEGER_UNKNOWN_STATUS} if the
+     *         value is missing, not a number or not a known status
+     */
+    public static int parse(String value) {
+      if (value == null) {
+        return INTEGER_UNKNOWN_STATUS;
+      }
+      int status;
+      try {
+        status = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return INTEGER_UNKNOWN_STATUS;
+      }
+      return isValid(status) ? status : INTEGER_UNKNOWN_STATUS;
+    }
+  }
   
 
 }
